The code that decides whether a pushed message is delivered is harder to follow than the rules it applies. One long block mixes parsing, the appid and version checks and the search for duplicates, with many early returns and two identical catch clauses. The small checks it calls look up values they may not need, and the name of the intent extra carrying the message is spelled out separately for the broadcast and the splash screen. Please simplify this path so each rule reads on its own. Which messages are delivered, and what receivers get, must stay exactly as today.

The delivery check answers one question, whether a pushed message may go on, but it answers it through a long run of statements. It parses the content, fetches the nested message object, copies three fields into locals, tests each in its own if block, then loads the stored conversations and walks them. Some of its returns mean "drop", others mean "deliver", and a final return after the catch clauses covers two unrelated situations. A reader has to trace every exit to recover what is really a list of four conditions.

Those four conditions are: the nested object exists, the blocked appid is not ours, the version limit is met, and the message is not already stored. Each is a plain yes or no, and all of them must hold. That is a conjunction, so I want the code to state it as one. Java evaluates && from left to right and stops at the first false, so the order of the checks and the points where work is skipped stay as they are. In particular, the conversation list is still loaded only after the appid and version checks pass.

The duplicate search is the only part that needs a loop, so it deserves its own method. I name it isAlreadyStored and let it return true when a stored entry carries the same unique_id. An empty unique_id and a null list both mean that there is nothing to match, so both give false there, and the caller negates the result. This puts the meaning of each return in one direction within each method, which the present block does not manage.

Error handling needs the most care. Today the JSONException clause and the Exception clause both print the stack trace and fall through to return true. Since the second already covers the first, one clause is enough. The return true moves inside it, so it now says only one thing: if something cannot be read, the message is delivered. The new method declares throws JSONException instead of catching anything, so a bad stored text still ends the whole check.

I considered catching the parse failure per stored entry, so that one malformed text would not stop the search. It looks tempting, but it changes results. Suppose unique_id is "a1" and the list holds first the text "oops" and then {"unique_id":"a1"}. The present code throws on "oops" and delivers the message. The new code throws at the same place, passes the exception up and also delivers it. Skipping the bad entry would reach the second one and drop the message. That may be worth discussing separately, but it does not belong in a simplification.

A regular duplicate shows the other outcome. Take content {"message":{"unique_id":"a1"}} with a single stored text {"unique_id":"a1"}. The missing appid_block becomes an empty string and the missing android_version becomes 0, so both checks pass today, the loop finds the match and the method returns false. With the new lines the first three operands are true, isAlreadyStored returns true, its negation is false, and the message is dropped as before.

The two small checks have the same shape: fetch a value, leave early if the rule does not apply, then compare. Each becomes a single expression with ||. For isAndroidVersionOk, a limit of 0 gives true in both forms. A limit of 500 gives true at version code 500 and false at 480 in both forms, because the comparison remains >=. The misspelled local vsersion disappears along the way, since the value is used only once.

One small difference follows from that shape. The configured appid is now read only when appid_block is not empty, and the version code only when the limit is above zero. Both are probably plain lookups without side effects, so nobody should notice. If the appid lookup did throw for an empty block value, today's code would deliver the message without reaching the version rule, whereas the new code would never make that lookup. I regard this as theoretical, but the assumption about the lookups is worth a quick look.

The extra name is the other piece of repetition on this path. sendMessageBroadcast writes "kgPushMessage" into its intent, and the intent that is passed to context.startActivity carries the same literal. Whatever reads the message back depends on that exact text, so a typo in one place would lose the message silently on one route only. A private constant, EXTRA_PUSH_MESSAGE, holds the value once. The text itself does not change, so existing readers keep working. I keep the constant private because nothing outside needs it for this purpose.

I do not go further and merge the building of the two intents. They share only the one putExtra call: one is created from an action string and goes through BroadcastUtils.send, the other sets launch flags and starts an activity. A common helper would have to take parameters for nearly everything that differs and would be longer than what it replaces. The flag calls next to the extra are clear as they stand, so I leave them alone too.

The comments have to move with the logic. The remark that an invalid stored text ends the loop and falls through to return true would become false in wording, because the exception now leaves isAlreadyStored first. I restate it beside the parse, and I describe the deliver-on-failure rule in the catch clause where it takes effect. Application startup calls only KugouPushManager.init(), whose signature and behaviour are not involved.

A test should pin down the table of outcomes rather than the structure: no nested object is dropped; a blocked appid equal to ours is dropped and a different one passes; limits of 0, 480 and 500 against a version code of 480 pass, pass and fail; an empty unique_id passes; a null list passes; a stored match is dropped. Two failure cases matter most: unparsable content is delivered, and a malformed stored text ahead of a matching one still leads to delivery. On the sending side, both intents should carry the message under "kgPushMessage".

@@ -45,6 +45,9 @@
 public class KugouPushManager {
     static MsgManager messageHelper;
     static String TAG = "pushSdk";
+    // Name of the intent extra that carries the pushed message, for the broadcast and the splash
+    // activity alike.
+    private static final String EXTRA_PUSH_MESSAGE = "kgPushMessage";
 
     public static void init() {
         DebugLog.e(TAG, "initSDK");
@@ -188,11 +191,8 @@
             // An empty appid_block blocks nothing. A non-empty one blocks the message only when it
             // equals this app's configured appid: an equal value returns false and any other value
             // returns true.
-            String kgId = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid);
-            if (TextUtils.isEmpty(appId)) {
-                return true;
-            }
-            return !appId.equals(kgId);
+            return TextUtils.isEmpty(appId)
+                    || !appId.equals(ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
         }
 
         /**
@@ -202,15 +202,11 @@
          * @return true, 在范围内
          */
         private boolean isAndroidVersionOk(int androidVersion) {
-            int vsersion = DisplayUtils.getVersionCode(KGCommonApplication.getContext());
-
             // A missing android_version field comes back as 0 from optInt, so 0 or below means no
             // limit. Otherwise the app's version code must reach the limit; for example, a limit
             // of 500 passes at code 500 and fails at 480.
-            if (androidVersion <= 0) {
-                return true;
-            }
-            return vsersion >= androidVersion;
+            return androidVersion <= 0
+                    || DisplayUtils.getVersionCode(KGCommonApplication.getContext()) >= androidVersion;
         }
 
         /**
@@ -223,54 +219,45 @@
             try {
                 // The pushed content must be a JSON object with a nested "message" object; fields
                 // are read with opt methods, so missing ones become empty strings or 0.
-                JSONObject jsonObject = new JSONObject(message.getContent());
-                JSONObject messageObject = jsonObject.optJSONObject("message");
-                if (messageObject == null) {
-                    return false;
-                }
-                String unique_id = messageObject.optString("unique_id");
-                String appid_block = messageObject.optString("appid_block");
-                int android_version = messageObject.optInt("android_version");
-                if (!isAppIdAllowed(appid_block)) {
-                    return false;
-                }
-                if (!isAndroidVersionOk(android_version)) {
-                    return false;
-                }
-                // Without a unique_id there is nothing to compare, so the message passes once the
-                // appid and version checks have passed.
-                if (TextUtils.isEmpty(unique_id)) {
+                JSONObject messageObject = new JSONObject(message.getContent()).optJSONObject("message");
+                return messageObject != null
+                        && isAppIdAllowed(messageObject.optString("appid_block"))
+                        && isAndroidVersionOk(messageObject.optInt("android_version"))
+                        && !isAlreadyStored(messageObject.optString("unique_id"));
+            } catch (Exception e) {
+                // A message is delivered when its content or a stored entry cannot be read.
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        /**
+         * 判断消息是否已存在于当前用户的会话列表中
+         *
+         * @param uniqueId 推送消息的unique_id
+         * @return true, 已存在
+         */
+        private boolean isAlreadyStored(String uniqueId) throws JSONException {
+            // Without a unique_id there is nothing to compare.
+            if (TextUtils.isEmpty(uniqueId)) {
+                return false;
+            }
+            // Each stored entry's message text is parsed as JSON and its top-level unique_id is
+            // compared.
+            List<Pair<MsgEntity, Integer>> list = MsgDao.getConversationList(UserVipHelper.getLoginUserId(), false);
+            if (list == null) {
+                return false;
+            }
+            for (Pair<MsgEntity, Integer> pair : list) {
+                String msgStr = pair.first.message;
+                // Stored text that is not valid JSON throws out of this method, so later entries
+                // are never checked and the caller delivers the message.
+                if (!TextUtils.isEmpty(msgStr)
+                        && uniqueId.equals(new JSONObject(msgStr).optString("unique_id"))) {
                     return true;
                 }
-                // Duplicates are looked up in the logged-in user's stored conversation list; each
-                // stored entry's message text is parsed as JSON and its top-level unique_id is
-                // compared.
-                List<Pair<MsgEntity, Integer>> list = MsgDao.getConversationList(UserVipHelper.getLoginUserId(), false);
-                if (list == null) {
-                    return true;
-                }
-                for (Pair<MsgEntity, Integer> pair : list) {
-                    MsgEntity msgEntity = pair.first;
-                    String msgStr = msgEntity.message;
-                    if (TextUtils.isEmpty(msgStr)) {
-                        continue;
-                    }
-                    // If any stored text is not valid JSON, the exception ends the loop early and
-                    // control falls through to return true, so later entries are never checked.
-                    JSONObject msgObj = new JSONObject(msgStr);
-                    String msgUniqueId = msgObj.optString("unique_id");
-                    if (unique_id.equals(msgUniqueId)) {
-                        return false;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached when no duplicate was found or when parsing threw; in both cases the message
-            // is delivered.
-            return true;
+            }
+            return false;
         }
     }
 
@@ -282,7 +269,7 @@
     public static void sendMessageBroadcast(Context context, KGPushMessage message, boolean foreground) {
         try {
             Intent intent = new Intent("com.zaltatro.viper.action.push.message");
-            intent.putExtra("kgPushMessage", message);
+            intent.putExtra(EXTRA_PUSH_MESSAGE, message);
             BroadcastUtils.send(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,7 +288,7 @@
             // the splash activity starts.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("kgPushMessage", message);
+            intent.putExtra(EXTRA_PUSH_MESSAGE, message);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
